The random invitable-friend picker can show the same friend twice even when there are enough distinct friends to fill every slot. With three invitable friends and three slots, a start of 2 yields 2, 0 and 2. With twelve friends, a start of 9 gives 9, 0 and 2, skipping 1.

The random start itself can land on an index equal to the friend count. That happens because only draws above the count fall back to 0.

Picks should be consecutive distinct friends from the random start, wrapping within the usable pool. They should repeat only when more slots are asked for than the pool holds.

getRandomInvitable takes a start index from getRandomInvitableIndex. It then walks the slots with `nextIndex += i; nextIndex %= 10;` and resets to 0 whenever the result is at least numInvitable. Adding i to the running value, rather than to the start, makes the step grow on each pass: 1, then 2, then 3. Any wrap also collapses straight to 0 instead of continuing the cycle.

Two effects follow. Entries get skipped: with five friends, a start of 4 and num 3 gives 4, then 5 reset to 0, then 0 plus 2, so 4, 0, 2. Entries also repeat inside a pool that is big enough: with three friends, a start of 2 and num 3 gives 2, then 3 reset to 0, then 0 plus 2, so 2, 0, 2. The same name and picture then fill two of the three slots.

getRandomInvitableIndex has a neighbouring off-by-one. It draws from PSUtil.getRandomIntInRange(0, 10) and falls back to 0 only when the draw is greater than numInvitable. A draw equal to the count passes through. Its own comment admits that getRandomInvitable's `>=` check has to clean this up. Any caller of getRandomInvitableIndex alone can therefore get an index one past the end of the list.

My fix expresses both methods in terms of one pool: the first min(numInvitable, 10) entries. The 10 is the limit the code already uses for the draw and for the modulo, so I give it a single named constant, RANDOM_POOL_SIZE, and a small helper that caps the count.

getRandomInvitableIndex falls back to 0 when the draw is at or beyond the pool size. Its result is then always a valid index into the list.

getRandomInvitable remembers the start and computes each slot as (start + i) % poolSize. That gives consecutive, distinct entries that wrap around the pool. I keep the fall-back-to-0 rule for the start rather than switching to a modulo there. That keeps the existing bias of the draw unchanged, and only the slot walk needs real wrapping. A modulo of 10 followed by a clamp to 0, as today, cannot be made to cycle correctly. It reduces against the wrong bound whenever there are fewer than ten friends.

With the new lines, three friends, a start of 2 and num 3 give 2, 0, 1. Five friends with a start of 4 give 4, 0, 1. Twelve friends with a start of 9 give 9, 0, 1 instead of 9, 0, 2. The earlier example in the code, five friends with a start of 3, still gives 3, 4, 0, so I rewrite that comment around the three-friend case, which shows the difference.

The return value stays "the last index used". It is still -1, -2, -3 or -4 on the same failures, and slots filled before a failure stay filled. poolSize cannot be zero in the loop, because an empty list already returns -3 before it. The one change a caller can observe outside the picks themselves is that getRandomInvitableIndex, when its draw equals the count, now returns 0 instead of the count. When num exceeds the pool size, repeats are unavoidable and still happen, now in a regular cycle. I say so in the method's comment.

A test should stub the random draw and pin a few cases. Three friends with a start of 2 and num 3 should give the names at 0, 1 and 2 in the order 2, 0, 1. Twelve friends with a start of 9 should give 9, 0, 1. A draw equal to the count should make getRandomInvitableIndex return 0. Two friends with num 3 should cycle 1, 0, 1 when the start is 1.

The picture lookup still reads "<name>.jpg" from the files directory. Whether those files exist for every index in the pool still depends on how many were downloaded, and that stays as it is.

@@ -35,6 +35,10 @@
      */
     private static Friends friends = null;
     private static Context context = null;
+    /**
+     * Random picks come only from the first this-many invitable friends.
+     */
+    private static final int RANDOM_POOL_SIZE = 10;
     private JSONArray invitableFriends = new JSONArray();
     private JSONArray playingFriends = new JSONArray();
     private JSONArray psFriends = new JSONArray();
@@ -101,7 +105,9 @@
      * Fills ids and bitmaps, which must each hold at least num slots, with names and pictures read
      * from "<filesDir>/<name>.jpg". That is the file name downloadTopKInvitableFriends requests.
      * It returns -1 on an exception, -2 with no instance, -3 with an empty list, -4 when a picture
-     * can't be decoded, and otherwise the last index used.
+     * can't be decoded, and otherwise the last index used. Slots take consecutive friends from the
+     * random start, wrapping within the first min(count, RANDOM_POOL_SIZE) entries, so a friend
+     * only repeats when num is larger than that pool.
      */
     public static int getRandomInvitable(Bitmap[] bitmaps, String[] ids, int num) {
         int nextIndex = getRandomInvitableIndex();
@@ -109,16 +115,13 @@
             return nextIndex;
         }
         int numInvitable = friends.invitableFriends.length();
+        int poolSize = getRandomPoolSize(numInvitable);
+        int start = nextIndex;
         try {
             for(int i = 0 ; i < num ; ++i) {
-                // Start 3 with 5 friends and num 3: i=0 gives 3, i=1 gives 4, i=2 gives 6, which
-                // is at least 5 and becomes 0, so 0 is returned. Slots filled before a failure
-                // stay filled.
-                nextIndex += i;
-                nextIndex %= 10;
-                if (nextIndex >= numInvitable) {
-                    nextIndex = 0;
-                }
+                // Start 2 with 3 friends and num 3: i=0 gives 2, i=1 gives 0, i=2 gives 1, so 1
+                // is returned. Slots filled before a failure stay filled.
+                nextIndex = (start + i) % poolSize;
                 ids[i] = friends.invitableFriends.getJSONObject(nextIndex).getString("name");
                 bitmaps[i] = BitmapFactory.decodeFile(PSUtil.getFilesDirPath() + "/" + ids[i] + ".jpg");
                 if (bitmaps[i] == null) {
@@ -143,13 +146,21 @@
         if (numInvitable == 0) {
             return -3;
         }
-        int nextIndex = PSUtil.getRandomIntInRange(0, 10);
-        // Only a draw above the count falls back to 0. With 4 friends a draw of 4 is returned, and
-        // getRandomInvitable's own >= check then maps it to 0.
-        if (nextIndex > numInvitable) {
+        int nextIndex = PSUtil.getRandomIntInRange(0, RANDOM_POOL_SIZE);
+        // A draw at or beyond the pool falls back to 0, so the result is always a valid index.
+        // With 4 friends a draw of 4 gives 0.
+        if (nextIndex >= getRandomPoolSize(numInvitable)) {
             nextIndex = 0;
         }
         return nextIndex;
+    }
+
+    /**
+     * Number of invitable friends random picks are drawn from: the list length, capped at
+     * RANDOM_POOL_SIZE.
+     */
+    private static int getRandomPoolSize(int numInvitable) {
+        return Math.min(numInvitable, RANDOM_POOL_SIZE);
     }
 
     /**
